Registering the push token is fire-and-forget. If the single submission fails, say the network is down at startup or the server has a hiccup, the failure is only logged. The device then stays unregistered for push notifications until something happens to submit again. Failed submissions should be retried a limited number of times, with growing gaps between tries. Retries must not outlive their purpose. Resetting the token on logout, or submitting a newer token, should stop any outstanding retries. It should also stop a late reply from writing a stale registration back into the saved model.

Today `submitToken` builds the body, a `DeviceTokenEntity` wrapping one `DeviceToken`, posts it to the base URL plus "deviceTokens/", and hands the request to the shared `RequestDispatcher`. The only way the outcome reaches this class is the anonymous `ResponseCallback`. On success it stores the server's `DeviceTokenResponseEntity` in `V6Model` and saves. On failure it writes two error log lines and stops. No caller gets told anything, so nobody upstream can retry either. A transient failure quietly leaves the device without a server registration.

The fix has to live here, because this class is the only thing that sees the failure. I want `onFailure` to schedule another attempt after a delay, up to a fixed cap, and then give up with a clear log line. The callers keep calling `submitToken(token, type, version)` exactly as now. The account test, for example, calls it with "push-token-1", "GCM", "2.18" and must keep compiling and behaving.

For the retry itself I split the work in two. The public `submitToken` keeps its signature. It becomes the entry point that starts a fresh submission. A private overload carries the extra state a retry needs: the attempt number and a generation stamp. The existing body moves into that private overload almost unchanged. The three string parameters become final so the callback and the retry runnable can capture them.

For the delay I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. A sleeping thread or a loop inside the callback would block whatever thread the dispatcher calls back on, and that could be the dispatcher's own worker. The executor's thread has to be a daemon, set through a small `ThreadFactory`. Otherwise a test that calls `submitToken` against a failing server would leave a non-daemon thread holding a pending task, and the JVM could hang at the end of the run.

The delay doubles: `INITIAL_RETRY_DELAY_MS << (attempt - 1)` with an initial 2000 ms. Take one token whose server keeps failing. Today that produces one request, two error lines, and nothing more. With the new code, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 waits 4000 ms. Attempts 4 and 5 follow after 8000 ms and 16000 ms. When attempt 5 fails, `attempt >= MAX_SUBMIT_ATTEMPTS` holds with the cap at 5, so it logs "giving up submitting token after 5 attempts" and schedules nothing. That comes to five requests over roughly 30 seconds of waiting. If attempt 2 succeeds instead, the model is set and saved exactly as it is today, and no further retry is queued.

The harder part is making retries stop when they should. `reset` is called on logout and from the notification handler, and it clears the stored token entity. If a retry from a submission made before logout fires afterwards, it would register the old token again. Its success would then write the previous account's registration back into `V6Model`. A similar problem arises when `submitToken` is called again with a newer token while the older one is still being retried: two retry chains would race, and whichever answered last would win the model.

I solve both with one integer, `mSubmitGeneration`. Every public `submitToken` and every `reset` bumps it, and each attempt carries the value it started with. The retry runnable checks the stamp before dispatching and `scheduleRetry` checks it before queueing. `onSuccess` checks it too, so a reply from a superseded chain is logged and dropped. Cancelling the pending `ScheduledFuture` on its own would not be enough. It stops a queued retry, but it cannot stop a request already in flight, and the stamp check in `onSuccess` covers that case. I still cancel the future in `cancelPendingRetry`, with `cancel(false)`, so a dead task does not sit in the queue for up to 16 seconds.

Callbacks arrive on whatever thread the dispatcher uses, retries run on the executor thread, and `reset` and `submitToken` run on the caller's thread. So the generation, the future and the model write all have to agree under one lock. I use the controller's own monitor. `reset` becomes synchronized, the public `submitToken` bumps the generation inside a synchronized block, `scheduleRetry` is synchronized, and `onSuccess` does its check and its `V6Model` write inside `synchronized (DeviceTokenController.this)`. That way a `reset` cannot slip in between the staleness check and `setDeviceTokenEntity`. The actual dispatch of a retry happens outside the lock, because holding it across a network call is unnecessary.

One trade-off follows. Suppose a request is already on the wire when `reset` runs, and the server accepts it. The server then holds a registration whose id the app never stores, so a later logout cannot delete it. Today that reply would land in the model after the reset. Keeping the previous account's registration locally after logout seems the worse outcome, so I accept the orphan. The superseded-submit case is milder. The newer chain stores its own reply, and only when every one of its attempts fails does the model end up holding nothing newer.

`deleteToken` stays as it is. It only logs, and neither `reset` nor the new code touches it. Logout already deletes and then resets in two separate calls, and the delete request is dispatched before `reset` bumps the generation, so nothing here interferes with it. Retrying deletes would be a separate decision about what to do once the account is gone.

Comments have to follow the code. The class header says the failure outcome comes back only through the callback and that deletion only logs. It now needs to mention that failed submits are retried and that a newer submit or a reset abandons them. The Javadoc on `submitToken` gains the retry policy. The comment on `reset` says no request is sent. That stays true, but it should add that pending retries and late replies are dropped. The existing note about `tokenId` becoming "null" in the delete path is untouched.

The needed imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. All come from the standard library and sit in their own group after the `model` import, matching the file's grouping.

A test should pin down several things with a dispatcher stub that fails a chosen number of times. Two failures then a success must produce three requests and one model write. Five failures must produce exactly five requests and no write. A `reset` issued while a retry is waiting must produce no further request. A success that arrives after `reset` must leave the model entity null. A second `submitToken` must stop the first chain's retries, and only the second token's reply may reach the model.

@@ -3,12 +3,19 @@
  * copy. A single instance, created on first use, builds each URL from the ServerPreferences base
  * URL and hands a RequestBuilder request to the shared RequestDispatcher. Results come back only
  * through an anonymous ResponseCallback. A successful submit stores the server's reply in the
- * V6Model singleton and saves it, and reset clears that same field. Deletion only logs its
- * outcome.
+ * V6Model singleton and saves it, and reset clears that same field. A failed submit is retried a
+ * few times with a doubling delay on a background thread. A newer submit or a reset abandons those
+ * retries and drops any reply that arrives for them. Deletion only logs its outcome.
  */
 package uk.co.lantenex.hive.v6sdk.controllerinterfaces;
 
 import model.V6Model;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.lantenex.hive.v6sdk.network.ApiResponse;
 import uk.co.lantenex.hive.v6sdk.network.RequestBuilder;
@@ -35,6 +42,39 @@
     private final ServerPreferences mServerPrefs = new ServerPreferences();
 
     /**
+     * Number of times a single submitToken call tries to register before giving up.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry of a failed submission. Each later retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries. Its thread is a daemon so a pending retry never keeps the process alive.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The retry waiting to run, if any. Cancelled by a newer submission and by reset.
+     */
+    private ScheduledFuture<?> mPendingRetry;
+
+    /**
+     * Bumped by every submitToken and reset call. Attempts and responses stamped with an older
+     * value are stale and are dropped. Guarded by this.
+     */
+    private int mSubmitGeneration;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private DeviceTokenController() {
@@ -49,11 +89,22 @@
     }
 
     /**
-     * Submits a token for push notifications
+     * Submits a token for push notifications. A failed submission is retried with a doubling
+     * delay, up to MAX_SUBMIT_ATTEMPTS attempts in all. A later submitToken or reset call abandons
+     * any retries still pending from this one and drops its late responses.
      *
      * @param token device token
      */
     public void submitToken(final String token, String appId, String sdkVersion) {
+        int generation;
+        synchronized (this) {
+            cancelPendingRetry();
+            generation = ++mSubmitGeneration;
+        }
+        submitToken(token, appId, sdkVersion, 1, generation);
+    }
+
+    private void submitToken(final String token, final String appId, final String sdkVersion, final int attempt, final int generation) {
         // The path is appended with no separator added, so the base URL must end in its own slash.
         String url = mServerPrefs.getBaseUrl() + "deviceTokens/";
 
@@ -73,19 +124,29 @@
 
             @Override
             public void onSuccess(DeviceTokenResponseEntity response) {
-                AnalyticsLogger.info(TAG, "notifications: DeviceTokenController success submitting token: " + response.getDeviceToken().getToken());
-                AnalyticsLogger.info(TAG, "notifications: token = " + token);
-
-                // The model is set before saving so that the save writes the server's copy. reset
-                // later clears it.
-                V6Model.getInstance().setDeviceTokenEntity(response);
-                V6Model.getInstance().save();
+                synchronized (DeviceTokenController.this) {
+                    // A newer submission or a reset has happened since this request was sent, so
+                    // its reply must not overwrite the current local state.
+                    if (generation != mSubmitGeneration) {
+                        AnalyticsLogger.info(TAG, "notifications: dropping stale token submission response, token = " + token);
+                        return;
+                    }
+
+                    AnalyticsLogger.info(TAG, "notifications: DeviceTokenController success submitting token: " + response.getDeviceToken().getToken());
+                    AnalyticsLogger.info(TAG, "notifications: token = " + token);
+
+                    // The model is set before saving so that the save writes the server's copy.
+                    // reset later clears it.
+                    V6Model.getInstance().setDeviceTokenEntity(response);
+                    V6Model.getInstance().save();
+                }
             }
 
             @Override
             public void onFailure(String url, String responseBody) {
                 AnalyticsLogger.error(TAG, "notifications: DeviceTokenController failed to submit token: " + url);
                 AnalyticsLogger.error(TAG, "notifications: token = " + token);
+                scheduleRetry(token, appId, sdkVersion, attempt, generation);
             }
         };
 
@@ -96,6 +157,46 @@
     }
 
     /**
+     * Queues the next attempt after a failed one, unless the submission is stale or has used all
+     * of its attempts. The delay doubles with each attempt.
+     */
+    private synchronized void scheduleRetry(final String token, final String appId, final String sdkVersion, final int attempt, final int generation) {
+        if (generation != mSubmitGeneration) {
+            return;
+        }
+        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+            AnalyticsLogger.error(TAG, "notifications: giving up submitting token after " + attempt + " attempts, token = " + token);
+            return;
+        }
+
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        AnalyticsLogger.info(TAG, "notifications: retrying token submission in " + delayMs + " ms, attempt " + (attempt + 1));
+
+        mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceTokenController.this) {
+                    if (generation != mSubmitGeneration) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                submitToken(token, appId, sdkVersion, attempt + 1, generation);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called while holding this.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * tokenId is concatenated into the path as is, so a null id produces a path ending in "null".
      */
     public void deleteToken(final String tokenId) {
@@ -118,10 +219,12 @@
     }
 
     /**
-     * Clears and saves only local state. No request is sent, so the server registration is
-     * untouched.
-     */
-    public void reset() {
+     * Clears and saves only local state, and abandons any submission still being retried or
+     * awaiting its response. No request is sent, so the server registration is untouched.
+     */
+    public synchronized void reset() {
+        cancelPendingRetry();
+        mSubmitGeneration++;
         V6Model.getInstance().setDeviceTokenEntity(null);
         V6Model.getInstance().save();
     }
